When the payment method row is inflated and its layout lacks several required views, the exception names only the first one and does not say which layout is at fault. Whoever repairs the layout has to rebuild once per missing view. One failure should report every missing required view together with the layout that was inflated. The exception type should stay the same, and complete layouts should load as before.

The `init` block inflates `R.layout.layout_multi_payment_method_type` into this view and then looks up four required children, one after another. Each lookup has its own `?: throw NullPointerException(...)`, so the first absent child ends construction and the later lookups never run. The message holds the resource name of that one ID and nothing about the layout that was searched. The information is therefore lost because of how the checks are arranged: the code could find out about all four views, but it stops at the first gap.

I want to separate finding the gaps from reporting them. The four IDs go into a list in their present order, `filter` keeps those for which `ViewBindings.findChildViewById` returns null, and a single throw lists their resource names and the layout's name. Extending each of the four messages with the layout name would be a smaller step, but it would still reveal one missing view per run. Writing a log line per missing view and then throwing would split one fact between the log and the stack trace, whereas the exception message travels with the crash itself.

Suppose `tvMethodPayment` and `tvNumberPayment` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `tvMethodPayment`, and `tvNumberPayment` only comes up after the first is repaired. With the new check, the same prefix is followed by both names, separated by a comma, and then by " in layout " and the layout's resource name. If only `btnRemove` is absent, the text starts exactly as it does today and gains just the layout part. If all four views are present, the filtered list is empty, nothing is thrown, and `LayoutMultiPaymentMethodTypeBinding.bind(this)` runs as it does now.

The exception stays a `NullPointerException` and is still thrown before `binding` is assigned, so code that catches that type keeps working; only something that compares the full message text would notice the difference. The typed locals go away, since `bind` receives only the view itself. The lookups now ask for a plain `View`, which needs an import and leaves the `AppCompatImageView` import without a purpose. One case shifts slightly: a child that exists under the right ID but has the wrong class fails today on the typed local, and afterwards it passes this check. `bind` probably performs the same cast, so it should still fail there, but that has to be checked.

A test should inflate a variant of the layout without two of the required views, and assert that one `NullPointerException` contains both resource names, in list order, and the layout name. A second case with a single missing view should pin the unchanged prefix, and a third should construct the row from the complete layout and expect no exception. Rows such as `methodPointLayout` are fetched with `findViewById` after their parent has been inflated, so they depend on that last case.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.postouch.fnb.databinding.LayoutMultiPaymentMethodTypeBinding
@@ -34,15 +34,22 @@
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_multi_payment_method_type, this)
-    val btnRemove = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.btnRemove)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btnRemove))
-    val tvChoosePaymentAccount = ViewBindings.findChildViewById<TextView>(this, R.id.tvChoosePaymentAccount)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvChoosePaymentAccount))
-    val tvMethodPayment = ViewBindings.findChildViewById<TextView>(this, R.id.tvMethodPayment)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvMethodPayment))
-    val tvNumberPayment = ViewBindings.findChildViewById<TextView>(this, R.id.tvNumberPayment)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvNumberPayment))
-    // Each lookup above throws NullPointerException if its view is missing from the layout.
+    val requiredViewIds = listOf(
+      R.id.btnRemove,
+      R.id.tvChoosePaymentAccount,
+      R.id.tvMethodPayment,
+      R.id.tvNumberPayment
+    )
+    // All absent views are collected before throwing, so that one failure names every one of them.
+    val missingViewNames = requiredViewIds
+      .filter { id -> ViewBindings.findChildViewById<View>(this, id) == null }
+      .map { id -> resources.getResourceName(id) }
+    if (missingViewNames.isNotEmpty()) {
+      throw NullPointerException(
+        "Missing required view with ID: " + missingViewNames.joinToString() +
+          " in layout " + resources.getResourceName(R.layout.layout_multi_payment_method_type)
+      )
+    }
     binding = LayoutMultiPaymentMethodTypeBinding.bind(this)
 
     // The attribute values are copied into locals and the array is recycled before any setter
